The quotation list hands each entry's image to the screen exactly as the server sends it, which is a path relative to the server base. Whoever shows those images has to know the base and join it on, and the bank list already arrives with full image URLs. That mismatch is easy to get wrong. I'd like the presenter to offer, as an opt-in, full image URLs in the list it delivers. Existing screens that join the base themselves must keep getting the raw path by default, and images the server already sends as full URLs should pass through untouched.

Today the success path of the callback builds one QuotationModel per entry of the data array and stores img exactly as optString returns it. A comment beside that call points out the asymmetry: FGBankPresenter prefixes HttpModel.URL, this presenter does not, so the image loader has to add the base itself. The class javadoc describes img as a path relative to HttpModel.URL. Nothing here is broken, but every consumer of the quotation list must repeat the joining logic. The presenter is the one place that knows the reply's shape, so that is where joining belongs.

I cannot simply start prefixing the URL. The fragment that uses this presenter creates it, attaches itself and calls getData. It probably prepends the base when it loads the picture, and it would then get a doubled base. Anything it does with img must keep receiving the same string. So the behaviour has to be opt-in, off by default. I add a boolean field, absoluteImageUrls, and a public setter, setAbsoluteImageUrls. When the setter is never called, the stored img is the raw optString value, the same as today.

The option could be a constructor parameter instead. But the fragment builds the presenter with the no-argument constructor, and a setter leaves that line valid without adding a second constructor. Another choice is a flag argument to getData. That would change a public signature that callers use, so I reject it. A setter sits naturally next to attachView, which is already how the view is handed in.

The callback runs on the network thread, after getData has returned, so the field could change between the request and the reply. I capture the field into a final local, absoluteImg, at the start of getData, and the anonymous callback uses that local. A request then keeps the setting it began with, and a later setter call only affects later requests. I say so in the setter's javadoc. This also avoids reading a plain, non-volatile field from another thread at an arbitrary moment.

The joining itself goes into a private static helper, resolveImg(img, absolute), so the loop stays one line per field. It returns img untouched in three cases: when absolute is false, when img is empty, and when img contains "://". Empty matters because optString yields "" for a missing img. Turning that into the bare base URL would make the loader fetch the site root instead of showing nothing. The "://" check covers a server that already sends full http or https links. Otherwise it joins HttpModel.URL and img with exactly one slash. If the base ends with "/" and img starts with "/", one slash is dropped. If neither has one, a slash is inserted. In every other case the two are simply concatenated. HttpModel.URL is probably a String constant, since FGBankPresenter concatenates it. FGBankPresenter probably does plain concatenation without slash handling, so both presenters still need to be checked against real server paths. The careful join here is meant to be at least as correct.

Take a base ending in a slash and an entry whose img is "/upload/q1.png". Under the present lines showData gets "/upload/q1.png" whatever the option would say. Under the new lines with the option off it gets the same "/upload/q1.png". With the option on it gets the base followed by "upload/q1.png", with one slash. For an entry with no img key, the model holds "" in every case. For an entry whose img is already a full https link, it is returned as sent, option on or off.

The rest of the callback stays as it is. The code check, the failure message for a code other than 1, the getJSONArray throw on a missing data array, the flag handling and the network-failure message are all unchanged. Only the argument to setImg changes. The class javadoc gains a sentence saying img is passed on as sent unless the option asks for it joined. The comment at the setImg call now says "left relative by default" and names the setter, so it stays true.

A test should pin down several things. With the setter never called, img equals the raw JSON value for relative, empty and absolute inputs. With the option on, each of the four slash combinations gives exactly one slash. Empty and "://" inputs are returned unchanged. Changing the setting after getData has been called but before the reply arrives does not alter that reply's images. Because resolveImg is static and takes the flag as a parameter, the joining rules can be tested directly, without a network reply.

One edge case remains. A protocol-relative path like "//cdn/x.png" contains no "://". It starts with a slash, so it would be joined to the base, with a slash dropped only if the base ends in one. I leave that alone because nothing in the documented reply shape suggests such paths. If they turn up, the check in resolveImg is the single place to extend.

@@ -26,6 +26,8 @@
 /**
  * Loads the quotation list from HttpModel.Quotation:
  * data[]{name, price, percent, flag ("1" = up), img (path relative to HttpModel.URL)}.
+ * img is passed on as sent unless setAbsoluteImageUrls(true) asks for it to be joined to
+ * HttpModel.URL.
  * The View is called on the network thread.
  */
 public class FGQuoPresenter<V extends FGQuotationContract.View<List<QuotationModel>>> {
@@ -35,11 +37,26 @@
      */
     private V view;
 
+    /**
+     * When true, each relative img is joined to HttpModel.URL before it reaches the View; off by
+     * default so img stays exactly as the server sent it.
+     */
+    private boolean absoluteImageUrls;
+
     public void attachView(V view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether showData receives img as a full URL. Takes effect from the next getData call;
+     * a request already in flight keeps the setting it started with.
+     */
+    public void setAbsoluteImageUrls(boolean absoluteImageUrls) {
+        this.absoluteImageUrls = absoluteImageUrls;
+    }
+
     public void getData(final Context context) {
+        final boolean absoluteImg = absoluteImageUrls;
         Map<String, Object> map = new HashMap<>();
         new OkHttpUtils(context, HttpModel.Quotation, map, new OkHttpUtils.NetCallBack() {
             @Override
@@ -66,9 +83,10 @@
                     // Kept as the raw string; a missing flag becomes "" from optString, which does
                     // not equal "1".
                     model.setFlag(obj.optString("flag"));
-                    // Left relative, unlike FGBankPresenter which prefixes HttpModel.URL, so
-                    // whoever loads this image must add the base itself.
-                    model.setImg(obj.optString("img"));
+                    // Left relative by default, unlike FGBankPresenter which prefixes HttpModel.URL,
+                    // so whoever loads this image must add the base itself unless
+                    // setAbsoluteImageUrls(true) was called before this request.
+                    model.setImg(resolveImg(obj.optString("img"), absoluteImg));
                     list.add(model);
                 }
                 if (view != null) {
@@ -84,4 +102,25 @@
             }
         }).doPost();
     }
+
+    /**
+     * Returns img unchanged when absolute is false, when img is empty, or when img already carries
+     * a scheme such as http:// or https://; otherwise joins it to HttpModel.URL with exactly one
+     * slash between them.
+     */
+    private static String resolveImg(String img, boolean absolute) {
+        if (!absolute || img.length() == 0 || img.contains("://")) {
+            return img;
+        }
+        String base = HttpModel.URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return base + img.substring(1);
+        }
+        if (!baseSlash && !imgSlash) {
+            return base + "/" + img;
+        }
+        return base + img;
+    }
 }
